On the voucher screen, tapping a row whose event group has no detail flow does nothing, so it looks as if the tap was missed. Such a tap should show a short message saying that this event type cannot be opened, including its group number.

The row click handler runs `when (item.Group)` and handles only groups 5, 4, 2 and 36. There is no branch for any other value, and the comment above the first branch says that clicking such a row does nothing. The row still appears in the list, so the user cannot tell an event type this screen cannot open from a tap that did not register.

I want to give the `when` an `else` branch that shows a short `Toast`. The alternative is to open some default flow, but each existing branch passes arguments specific to its group, so a guess could load the wrong kind of record. Hiding the rows would be worse, because the user would no longer know that the event exists. A `Toast` needs only a context, and `view.context` is already at hand without the cast to `BaseActivity`. I put `item.Group` into the text so that a user can quote the number when asking for help.

For an item with `Group` equal to 7, the present `when` matches nothing and the click ends silently. With the `else` branch, the same click shows "暂不支持查看该类型事件（类型：7）" and starts no screen. For an item with `Group` equal to 36, `loadMergeEventInfo` is called with the same arguments as now, because `else` is reached only when no earlier branch matches. The `when` is used as a statement, so the new branch does not have to produce a value that fits the others.

The comment about unmatched groups becomes false and has to describe the message instead, and `android.widget.Toast` needs an import. A test should pin down that a group outside the four handled ones shows the message with its own number and launches nothing, and that groups 5, 4, 2 and 36 show no message from this handler.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -71,8 +72,8 @@
                     val item = adapter.data[position] as EventItem
                     // Open the detail screen matching the event group
                     when (item.Group) {
-                        // Groups other than 5, 4, 2 and 36 match no branch, so clicking such a row
-                        // does nothing.
+                        // Groups other than 5, 4, 2 and 36 have no detail flow here; the else branch
+                        // shows a message for them.
                         5 -> {
                             loadBudget((view.context as BaseActivity), "5", item.ID, null, false, item.Amount)
                         }
@@ -98,6 +99,16 @@
                                 false,
                                 if (TextUtils.isEmpty(item.InitiateRole)) 0 else 1
                             )
+                        }
+
+                        // Tell the user the row cannot be opened instead of ignoring the click.
+                        // The group number identifies the unsupported event type.
+                        else -> {
+                            Toast.makeText(
+                                view.context,
+                                "暂不支持查看该类型事件（类型：${item.Group}）",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
